On the home screen, two devices of the same kind and name look identical. "Plug(a)" twice gives no hint which row is which physical device. The bind code already works out the last four characters of each device uid, but then throws that value away, so nothing on screen tells such rows apart. Add an opt-in way to show that short uid after the device's shown name, gateways included. The list should refresh when the option changes. With the option off, which stays the default, every row should read exactly as it does now.

When a device row is bound, the code reads `bean.getDevice_uid()` into `deviceUid`. If the uid is non-null, non-empty and at least five characters long, it cuts it down to its last four characters. Nothing uses that value afterwards. The name shown is either `showName` or, for type codes 39 and 12, `bean.getGateway_name()`. `showName` is the device name plus a one-letter vender tag such as "(a)". A user with two plugs both called "Plug" from the same vender sees two rows reading "Plug(a)". The only differences between them are the icon, which is the same for both, and the status text. The work of shortening the uid is already done, so this looks like a display that was planned and never connected.

I want an option on the adapter, off by default, that appends that short uid to whatever name the row shows. It belongs on the adapter and not in the data beans. The beans come from the device list and may be reused elsewhere, and changing `device_name` would leak into the click callbacks, which hand the bean to the listener. Keeping it a pure display concern means `onItemClick` and `onSetClick` still receive the bean untouched.

The uid shortening moves out of `onBindViewHolder` into a small private helper that takes the name to display and the raw uid. The helper keeps the existing rule exactly as written. A uid of length five or more becomes its last four characters through `substring(length - 4, length)`. A uid of one to four characters is used whole. A null or empty uid gives no suffix at all. Because the bind code no longer needs the trimmed uid itself, the local `deviceUid` block goes away. The behaviour lives on in the helper, so nothing is lost.

The name branch for type codes 39 and 12 changes shape slightly. Both branches first pick a `displayName`, and then a single `setText` call passes it through the helper. That way gateways also get the suffix, and a home with two gateways needs it just as much. The comment above that branch says the vender tag never appears for those codes. That is still true, and I extend the comment to say the uid suffix applies to whichever name is chosen.

The helper returns the name unchanged when the option is off. That keeps today's output identical. The home fragment constructs the adapter, sets the listener, the header and `setMainModel`, and never touches the new option, so its screen is unaffected. When the name is null the helper also returns it as is. Today `setText(null)` on a missing gateway name shows an empty row, and I don't want the option to turn that into a row that reads only "#C3D4" without a decision about that case. A `device_name` of null already becomes text like "null(b)" through string concatenation in the vender branches. That stays as it is, because only the appending step is new.

For the format I use a space and a hash before the four characters, so the suffix stays visually separate from the vender tag in parentheses. Take a bean with device name "Plug", vender_type 2, type code 14 and uid "A1B2C3D4". The current lines show "Plug(a)". With the option off the new lines show "Plug(a)", and with it on they show "Plug(a) #C3D4". Now take a gateway with type code 39, gateway name "Hub" and uid "XYZ". Today it shows "Hub". With the option on it shows "Hub #XYZ", since a three-character uid is kept whole.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. It returns early when the value doesn't change, which avoids a needless full rebind. I considered persisting the flag the way `setMainModel` writes "main_model" to shared preferences. But that couples a view preference to a stored key other code may read, and callers can persist it themselves if they want. So the setter only keeps it in memory, and its doc says so. A matching getter lets a settings toggle show the current state.

The header row is unaffected. `onBindViewHolder` still returns early for view type 0 before any bean lookup, so the helper is never reached for it. `notifyDataSetChanged` does not care whether a header is present. `getDataPosition` and the click listeners keep capturing the same `dataPosition` and bean as before.

Nothing else in the bind path depends on the shown text. `bindStatus` only changes the colour of `deviceName`, not its content, so online, offline, auth-failed and connecting rows all keep their colours with the longer name.

A test should pin down several cases: with the option off, the text matches the current output for a tagged name and for a gateway. With it on, a five-character uid "12345" gives " #2345", a four-character uid "ABCD" is appended whole, and an empty or null uid leaves the name alone. Toggling the option twice to the same value should not trigger a second rebind.

@@ -42,6 +42,11 @@
      * adapter_index.
      */
     private View headerView;
+    /**
+     * When true, each device row appends the last four characters of the device uid to the shown
+     * name, so several devices with the same name can be told apart. Off by default.
+     */
+    private boolean showUidSuffix = false;
 
     public IndexAdapter(List<IndexCommonDeviceBean.DevicesListBean> devices, Context context) {
         this.devices = devices;
@@ -84,10 +89,6 @@
         // device row.
         if (holder instanceof Holder) {
             final Holder deviceHolder = (Holder) holder;
-            String deviceUid = bean.getDevice_uid();
-            if (deviceUid != null && !deviceUid.equals("") && deviceUid.length() >= 5) {
-                deviceUid = deviceUid.substring(deviceUid.length() - 4, deviceUid.length());
-            }
             String showName = bean.getDevice_name();
             // vender_type values 1, 2, 3 and 5 append a one-letter tag in parentheses, e.g. name
             // "Plug" with vender_type 2 becomes "Plug(a)". Other values leave the name unchanged.
@@ -101,12 +102,14 @@
                 showName = showName + "(r)";
             }
             // Type codes 39 and 12 show the gateway name instead, so the tag added above never
-            // appears for them.
+            // appears for them. The uid suffix, when enabled, is added to whichever name is shown.
+            String displayName;
             if (bean.getType_code() == 39 || bean.getType_code() == 12) {
-                deviceHolder.deviceName.setText(bean.getGateway_name());
+                displayName = bean.getGateway_name();
             } else {
-                deviceHolder.deviceName.setText(showName);
+                displayName = showName;
             }
+            deviceHolder.deviceName.setText(appendUidSuffix(displayName, bean.getDevice_uid()));
 
             // Both listeners are set again on each bind and capture this bind's dataPosition and
             // bean. The listener field is read at click time.
@@ -199,6 +202,22 @@
         CommonSharedPreferences.putBoolean(context, 0, "main_model", this.mainModel);
     }
 
+    /**
+     * Turns the device uid suffix on or off for every row and rebinds the list so rows already on
+     * screen pick up the new names. Unlike setMainModel, the choice is not persisted.
+     */
+    public void setShowUidSuffix(boolean showUidSuffix) {
+        if (this.showUidSuffix == showUidSuffix) {
+            return;
+        }
+        this.showUidSuffix = showUidSuffix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUidSuffix() {
+        return showUidSuffix;
+    }
+
     public interface OnDeviceClickListener {
         void onItemClick(int position, IndexCommonDeviceBean.DevicesListBean device);
 
@@ -305,6 +324,25 @@
 
     }
 
+    /**
+     * Returns the name with the device uid's last four characters appended, e.g. "Plug(a)" and
+     * uid "A1B2C3D4" give "Plug(a) #C3D4". A uid of four characters or fewer is appended whole.
+     * The name is returned unchanged when the option is off, the name is null, or the uid is null
+     * or empty.
+     */
+    private String appendUidSuffix(String name, String deviceUid) {
+        if (!showUidSuffix || name == null) {
+            return name;
+        }
+        if (deviceUid == null || deviceUid.equals("")) {
+            return name;
+        }
+        if (deviceUid.length() >= 5) {
+            deviceUid = deviceUid.substring(deviceUid.length() - 4, deviceUid.length());
+        }
+        return name + " #" + deviceUid;
+    }
+
     private int getDataPosition(RecyclerView.ViewHolder holder) {
         // getPosition gives the holder's layout position, which counts the header row when one is
         // set.
